The end-to-end tests always write the same settings file, a 60 s maximum time and a 4 s anti-snipe time, so no test can show that the plugin actually reads the maximum time from that file. A plugin that ignored the file and used a fixed 60 s limit would pass every test today. Tests should be able to choose their own settings contents, and there should be cases showing that a raised limit allows longer auctions and a lowered limit refuses auctions the default would allow. The usual settings must stay the same for the existing tests.

The `console` helper does all the work for every test. It splits the script at "wait" lines, swaps standard input and output, writes `plugins/iAuction/settings.properties`, runs `Server.main` and checks the captured output. The settings contents are a literal inside that helper, "max-time=60\nanti-snipe-time=4", and the comment above the write says onEnable reads a 60 s maximum and a 4 s anti-snipe time from it. Because the value is fixed, the only check on the maximum is in `startAndBidRefuseWhatTheHandlerChecks`: "start 61" gives "over maximum time". That fits a plugin that reads the file, but it fits one with a hard-coded 60 just as well. The setting is never varied, so the file's effect is not tested.

What I want is a way to run the same console machinery with other settings contents, plus two tests that move the limit in each direction. One obvious route is to add a settings parameter to `console` itself. That would mean changing all six call sites, and it would clutter every test with a string that almost none of them care about. Overloading `console` with a leading settings string does not work either: `console(String, String...)` and `console(String, String, String...)` are ambiguous for calls that pass only strings. So I keep `console(String script, String... says)` exactly as it is for callers. It becomes a one-line delegate to a new `configured(String settings, String script, String... says)` that holds the current body. The default contents move into a `SETTINGS` constant so they are named in one place and the existing tests keep running with the same file byte for byte.

Inside the body, only the write changes: `.append(settings)` instead of the literal. The comment above it claims a 60 s maximum and a 4 s anti-snipe time unconditionally, and that is no longer true for every run. I reword it to say onEnable reads the given settings, and that with `SETTINGS` this means 60 s and 4 s with anti-snipe itself at its default. The header comment on `console` gets the same adjustment, and the new helper gets a one-line comment saying it differs only in the settings it writes.

The first new test raises the limit. With "max-time=120\nanti-snipe-time=4" and the script from `start(90)`, alice starts a 90 s auction. Under the current fixed 60, a 90 s start should be refused the same way 61 is, with "over maximum time". With the new settings it should print "Auction Started!" and "Auctioned Item: cobblestone [4]". The auction is still running when the script ends. The existing disable test shows that disabling ends a running auction, so the end of `Server.main` closes it rather than leaving a timer hanging. No "wait" lines are needed.

The second test lowers the limit to "max-time=30\nanti-snipe-time=4". `start(31)` gives alice her 11 cobblestone and tries a 31 s auction, which should now give "over maximum time", although 31 is well under the default 60. A further "alice /auction start 25 4 10 5" should then start normally. A refused start probably leaves her items alone, since the handler checks come before anything is taken, and she still has the 11 needed for 10. I keep 25 clear of both bounds. The existing refusal test implies a 10 s start is "under 10s", so 25 avoids the lower edge. It also avoids guessing whether exactly 30 counts as over the maximum, which these tests cannot tell me.

For edge cases, I keep the anti-snipe-time line in both new settings strings. Dropping it would make those runs depend on whatever the plugin's own default is, which nothing here pins down. Both strings differ from `SETTINGS` only in max-time, so any change in behaviour is down to that key. The file is still written before `Server.main`, as the comment requires, because onEnable reads it there.

Nothing the existing tests assert changes. Every one still goes through `console`, which now passes `SETTINGS` with the identical text. The new cases add checks without loosening any old one.

What the new tests pin down is that max-time comes from the file in both directions. A higher value admits a 90 s start that the default would refuse, and a lower value refuses a 31 s start that the default would accept. Together with the 61 s refusal under the default, this catches both a plugin that ignores the file and one that only ever applies the tighter of its own default and the file.

@@ -22,8 +22,17 @@
 
 public class iAuctionTest {
 
-	// Types the script into the console, pausing 6 s at each "wait", and checks what it printed.
+	// The settings most tests run with: a 60 s maximum time and a 4 s anti-snipe time.
+	private static final String SETTINGS = "max-time=60\nanti-snipe-time=4";
+
+	// Types the script into the console with the usual SETTINGS, pausing 6 s at each "wait", and
+	// checks what it printed.
 	private void console(String script, String... says) {
+		configured(SETTINGS, script, says);
+	}
+
+	// Like console, but writes the given settings file contents instead of SETTINGS.
+	private void configured(String settings, String script, String... says) {
 		InputStream wait = new InputStream() {
 			public int read() {
 				try {
@@ -46,9 +55,10 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			new File("plugins/iAuction").mkdirs();
-			// Written before Server.main so that onEnable reads a 60 s maximum time and a 4 s
-			// anti-snipe time; anti-snipe itself keeps its default.
-			new PrintStream("plugins/iAuction/settings.properties").append("max-time=60\nanti-snipe-time=4").close();
+			// Written before Server.main so that onEnable reads the given settings; with SETTINGS
+			// that is a 60 s maximum time and a 4 s anti-snipe time, and anti-snipe itself keeps
+			// its default.
+			new PrintStream("plugins/iAuction/settings.properties").append(settings).close();
 			// Returns when the script runs out, after every plugin has been disabled, so output
 			// from onDisable is captured too.
 			Server.main(null);
@@ -102,4 +112,17 @@
 		console("money bob 9\nbob /auction bid 9\n" + start(10) + "alice /auction start 61 4 5 5\nalice /auction start 20 4 0 5\nalice /auction start 20 4 12 5\nalice /auction start 20 4 5 5\nbob /auction start 20 4 1 5\nalice /auction bid 9\nbob /auction bid 5\nbob /auction bid 200\nbob /auction bid x\nbob /auction sell\n",
 				"[bob] [iAuction] There is no auction", "under 10s", "over maximum time", "at least 1!", "enough of that item", "[bob] [iAuction] There is already", "own auction", "too low.", "balance is: 109 money", "[bob] [iAuction] invalid format.", "/auction start <time>");
 	}
+
+	@Test
+	public void aRaisedMaximumTimeAllowsLongerAuctions() {
+		// 90 s is over the usual 60 s maximum but within the 120 s written here.
+		configured("max-time=120\nanti-snipe-time=4", start(90), "Auction Started!", "Auctioned Item: cobblestone [4]");
+	}
+
+	@Test
+	public void aLoweredMaximumTimeRefusesWhatTheDefaultAllows() {
+		// 31 s would be allowed under the usual 60 s maximum but not under the 30 s written here;
+		// a 25 s auction still starts afterwards.
+		configured("max-time=30\nanti-snipe-time=4", start(31) + "alice /auction start 25 4 10 5\n", "over maximum time", "Auction Started!");
+	}
 }
